Multi evidence handling can only be supplied per evidence nature, so one evidence type that needs its own way of listing participants or evidence forces that on every type of the same nature. Let a handler be registered for a single evidence type, leaving unregistered types as they are.

getMultiEvidenceOperationsInstance resolves the evidence type to its nature and returns whatever multiOperationsMap holds for that nature. Every type of one nature therefore ends up with the same handler, and a module with one unusual type has to replace the handler for the whole nature or branch on the type inside it. Filters are already more flexible: multiFiltersMap is an optional injected map keyed by the evidence type string.

I follow that precedent with a second optional map, multiOperationsByTypeMap, consulted before the nature lookup. Widening the key of multiOperationsMap instead would break every existing binding for it. Making the new map a required injection would probably break injectors that bind nothing for it, and this class is the default implementation behind MultiEvidenceOperations, so that matters. With optional = true the field simply stays null and the lookup behaves as it does today.

Take two types, "ET1" and "ET2", that share a nature whose handler is H. Today both return H. With a handler T registered under "ET1", the new lookup returns T for "ET1" and still H for "ET2". If the nature has no handler at all, "ET1" gives null today and T afterwards, while "ET2" keeps giving null. That makes the comment in listParticipantsForMultiCreate about the empty list too narrow, since it speaks only of the nature, so it needs to mention the type as well. The same goes for the remark that all types of a nature share one handler.

A type with its own handler returns before getEvidenceNature is called, so its nature is not resolved for this lookup. I use containsKey followed by get, which means a key mapped to null would yield null and not fall back; Guice map bindings reject null values by default, so this should hardly arise. Tests should pin down the null map, a map without the requested type, a type that overrides its nature's handler, and a type whose nature has no handler.

@@ -51,6 +51,14 @@
   protected Map<String, MultiEvidenceFilters> multiFiltersMap;
 
   /**
+   * Map of MultiEvidenceOperations objects injected by Guice, keyed by evidence
+   * type. An entry takes precedence over the instance registered for the nature
+   * of that evidence type.
+   */
+  @Inject(optional = true)
+  protected Map<String, MultiEvidenceOperations> multiOperationsByTypeMap;
+
+  /**
    * {@inheritDoc}
    * 
    */
@@ -65,7 +73,7 @@
     // to handle the case of this nature of evidence.
     final MultiEvidenceOperations multiEvidenceOperations = getMultiEvidenceOperationsInstance(key.evidenceType);
 
-    // When no operations instance is registered for the evidence nature, an empty list is returned
+    // When no operations instance is registered for the evidence type or its nature, an empty list is returned
     // and no filter is consulted.
     if (multiEvidenceOperations != null) {
 
@@ -133,8 +141,8 @@
 
   /**
    * Retrieves the instance of the MultiEvidenceOperations object that services
-   * the given <code>evidenceType</code>. Searches the {@link #multiOperationsMap}
-   * .
+   * the given <code>evidenceType</code>. Searches the {@link #multiOperationsByTypeMap}
+   * and falls back to the {@link #multiOperationsMap}.
    *
    * @param evidenceType evidence type code
    *
@@ -145,8 +153,13 @@
     final String evidenceType)
     throws AppException, InformationalException {
 
-    // The lookup goes from evidence type to nature, then from nature to handler, so every evidence
-    // type of one nature shares one handler. Returns null when that nature has no handler.
+    // The injected map is optional and may be null.
+    if (multiOperationsByTypeMap != null && multiOperationsByTypeMap.containsKey(evidenceType)) {
+      return multiOperationsByTypeMap.get(evidenceType);
+    }
+
+    // Otherwise the lookup goes from evidence type to nature, then from nature to handler, so these
+    // evidence types share the handler of their nature. Returns null when that nature has no handler.
     return multiOperationsMap.get(getEvidenceNature(evidenceType));
   }
 
